Creating the route picture has two problems. First, the whole PNG is compressed and written on the main thread after the permission dialog, so a long route can freeze the screen. Tapping again while that runs can start a second save. Second, the create button works even when the trip has no complete day. In that case the user gets a blank image saved to the gallery with a "保存成功" toast. Writing should happen in the background, with one save at a time, and a trip with nothing to draw should say so instead of saving an empty picture.

Right now `initView` reads the `GoTripEntity` from the "data" extra. When `getRoadMap()` is non-empty, it collects the days whose start or end place is empty, removes them from that same list, and hands the entity to `binding.routeView.setData(data)`. Nothing records whether anything survived the filter. If every day lacks a place, the list ends up empty but the view still gets the entity. If the extra is missing or the road map is empty, the view gets nothing at all. In both cases the screen has nothing to draw, and the create button does not know it.

The create button always goes through `PermissionUtils.requestPermissions` and, when granted, calls `saveImage`. That method builds a path in the "dearxy" folder from the current millisecond time. It renders `binding.scrollView` to a bitmap with `BitmapUtils.view2Bitmap`, then calls `BitmapUtils.saveBitmap` inline before showing the toast and calling `ablumUpdate`. All of this runs on the thread that delivered the permission result, which is the main thread. PNG compression of a tall scroll view is the slow step, and it blocks input and drawing for as long as it takes.

Take a trip whose only day is (A→empty). Today the filter leaves zero days. The route view gets the entity with an empty list, and tapping create writes a blank-looking PNG. `saveBitmap` probably returns true for it, so the user sees "保存成功" and finds an empty picture in the album. Take instead a trip with days (A→B), (A→empty) and (C→D). Two days remain and the picture is meaningful, but the write still happens on the main thread. A second tap during the freeze is queued and produces a second file with a different timestamp.

To fix the first problem I need a flag that says whether the filter left anything. I set a `hasRoute` field to `!datas.isEmpty()` right after the filtering, inside the block that already guards against a null entity and an empty road map. Outside that block it stays false. Whether the entity is still passed to `routeView` does not change: `setData(data)` is called exactly when it is today. This matters because the view may show its own placeholder for an empty list, and the caller that starts this screen puts a `GoTripEntity` into the "data" extra exactly as before. I only adjust the comment above the condition. It should say that "at least one day" refers to the list before filtering, and that the filter can still leave it empty.

When `hasRoute` is false after `initView`, I show a toast right away explaining that no day has both a start and an end place. The user then knows why the picture is empty before tapping anything. The create branch checks the same flag first and shows the same message instead of asking for storage permission. Asking for permission in order to save nothing would be odd. That branch ends with `break`, so the back button branch is untouched.

For the blocking write, I split `saveImage` along the line between the view and the file. `view2Bitmap` draws a view, so it has to stay on the main thread. `saveBitmap` only touches the bitmap and the file system, so it can run on a plain `Thread`. Its result goes back through `runOnUiThread`, because `ToastUtils.show` and the album update are safer there. I considered moving the whole method, capture included, onto a worker. That would draw the view from the wrong thread, which Android does not allow reliably. The file already uses a method reference (`this::onClickCallback`), so a lambda for the runnable fits its style and needs no new import.

The part that runs after the write goes into a small private method, `onImageSaved(boolean, String)`. It clears the in-progress state and then keeps today's outcome exactly. On success it shows "保存成功" and then calls `ablumUpdate` with the same path. On failure it shows "保存失败" and does not touch the album. The comment about telling the album only after a successful write stays true and moves with the code.

Double saves are handled by a `saving` field. It is set just before the worker starts and cleared in `onImageSaved`. The create branch checks it and tells the user a save is already running, without asking for permission again. That is not quite enough on its own: two quick taps can both pass the branch before either permission callback has run. So `saveImage` checks the flag again and returns quietly if a save is in flight. Both the reads and the writes of `saving` happen on the main thread, either in click and permission callbacks or in the posted runnable. A plain boolean is therefore enough, with no `volatile` and no locking.

There are a few edge cases. `view2Bitmap` probably returns null when the scroll view has no size yet, so I treat a null bitmap as a failed save. The code shows "保存失败" and leaves `saving` false, rather than handing null to a background thread. The user also gets a short "正在保存路线图" toast when the work starts, so the wait is visible now that the screen no longer freezes. If the activity is finished while the worker runs, the posted runnable still executes. It shows a toast and updates the album with `mContext`, which is what happens today after a save, so I do not add an extra lifecycle check. I also leave the bitmap alone and do not recycle it, because `view2Bitmap` might hand back a bitmap the view still uses.

The class comment at the top says that `saveImage` renders and writes. I update it to say that the write runs in the background, that only one save runs at a time, and that a trip with no complete day cannot be saved. The file name pattern, the "dearxy" folder, the permission list and every toast that exists today stay as they are.

With the new code, the (A→empty) trip opens with the "no complete day" toast. Tapping create shows that toast again, and no file or permission request follows. The (A→B), (A→empty), (C→D) trip still shows two days. Tapping create shows "正在保存路线图" and the screen stays responsive. A second tap during the write gets "正在保存，请稍候", and exactly one `image_<millis>.png` is written and reported with "保存成功".

A test should pin several things down. A trip whose days all miss a place leaves nothing to save, and the create button then starts neither a permission request nor a file write. The two-of-three trip still produces one file, and the album is updated only when `saveBitmap` reports success. A second click during a pending save produces no second file. The existing check that the started intent carries a road map of size 2 is unaffected, because nothing about how this screen is started or what it receives changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a trip's route from the GoTripEntity passed as the "data" extra, and saves the drawn
  * content to the gallery as a PNG. initView drops the days that lack a start or end place, then
- * hands the entity to routeView. The create button asks for storage permission, and saveImage then
- * renders the scroll view to a bitmap and writes it.
+ * hands the entity to routeView. When no complete day is left there is nothing to draw, so the user
+ * is told and the create button refuses to save. Otherwise the create button asks for storage
+ * permission, and saveImage renders the scroll view to a bitmap on the main thread and writes it on
+ * a background thread; only one save runs at a time.
  */
 package com.seldelix.new_trip_1.ui.mime.main.new_trip;
 
@@ -34,6 +36,12 @@
 
     private GoTripEntity data;
 
+    // True when at least one day with both a start and an end place is left after filtering.
+    private boolean hasRoute;
+
+    // True while a picture is being written, so repeated taps do not start a second save.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,9 @@
 
         binding.include.getRoot().setBackgroundColor(Color.WHITE);
         data = (GoTripEntity) getIntent().getSerializableExtra("data");
-        // routeView receives data only when the trip has at least one day; otherwise it is left
-        // without data.
+        // routeView receives data only when the trip has at least one day before filtering;
+        // otherwise it is left without data. Filtering may still leave the list empty, which
+        // hasRoute records.
         if (data != null && data.getRoadMap() != null && !data.getRoadMap().isEmpty()) {
             List<DayBean> datas = data.getRoadMap();
             List<DayBean> lists = new ArrayList<>();
@@ -70,7 +79,11 @@
                 // view on the next line.
                 datas.removeAll(lists);
             }
+            hasRoute = !datas.isEmpty();
             binding.routeView.setData(data);
+        }
+        if (!hasRoute) {
+            ToastUtils.show("行程中没有起止地点完整的一天，无法生成路线图");
         }
 
         CoreManager.getInstance().attach(this);
@@ -82,6 +95,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
+                if (!hasRoute) {
+                    ToastUtils.show("行程中没有起止地点完整的一天，无法生成路线图");
+                    break;
+                }
+                if (saving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    break;
+                }
                 PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onResult(boolean isGranted) {
@@ -101,14 +122,33 @@
     }
 
     private void saveImage() {
+        // Two quick taps can both pass the click check before either permission result arrives.
+        if (saving) {
+            return;
+        }
         String path = FileUtils.getPath(mContext, "dearxy");
         // The millisecond timestamp gives each save a distinct file name inside the app's "dearxy"
         // folder.
         String filePath = path + File.separator + "image_" + System.currentTimeMillis() + ".png";
         // The whole scroll view is captured, so the bitmap covers the full route and not just the
-        // visible part.
+        // visible part. Drawing a view must happen on the main thread, so this stays here.
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.scrollView);
-        boolean flag = BitmapUtils.saveBitmap(bitmap, filePath);
+        if (bitmap == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        saving = true;
+        ToastUtils.show("正在保存路线图");
+        // Compressing and writing the PNG can take a while for a long route, so it runs off the
+        // main thread and only the result is posted back.
+        new Thread(() -> {
+            boolean flag = BitmapUtils.saveBitmap(bitmap, filePath);
+            runOnUiThread(() -> onImageSaved(flag, filePath));
+        }).start();
+    }
+
+    private void onImageSaved(boolean flag, String filePath) {
+        saving = false;
         if (flag) {
             ToastUtils.show("保存成功");
             // The album is told about the file only after the bitmap was written; a failed write
